Loading a long downloads list does avoidable work in queryList: every row re-validates the same column helper, and the result list grows repeatedly even though the cursor knows its row count. Make large reads cheaper, with returned objects, order and empty-list behaviour unchanged.

queryList settles on one PVRChannelsCreator before it queries, yet for each row it tests that helper for null, tests its type and casts it to the type it is already declared with. None of this depends on the row. The result list also starts at the default capacity, so a long read copies its backing array several times on the way up.

Neither exception inside the loop can fire. The query itself dereferences helper.projection, so a null helper fails there, before any row is read. A non-null variable declared as PVRChannelsCreator always passes the instanceof test. Moving the checks above the loop would therefore only preserve dead code, so I drop them. The fallback before the query is equally idle: one branch constructs a helper, and the other has just read DownloadsUri.COLUMN_HELPER, which the fallback merely reads again. With a single variable named columns from the start, the row mapping that uses that name needs no alias or cast.

For the list I use cursor.getCount() as the initial capacity. The provider may return a null cursor, so that case asks for capacity 0 and still yields an empty list. Advancing the cursor probably needs the count anyway, so I expect no extra query cost. The capacity is only a hint: the loop still decides how many objects are added, and in what order.

Take a null projection and a cursor of 500 rows. Today that means 500 null tests, 500 type tests and 500 casts, plus repeated array growth; afterwards there are none of those checks and the list is allocated once with room for 500. A cursor with 0 rows gives an empty list both before and after. A test should pin down the null cursor, the empty cursor, and a several-row read in cursor order, once with a null projection and once with a partial one, checking that columns left out stay unflagged.

@@ -48,35 +48,23 @@
      * or has no rows, and closes the cursor when one is returned.
      */
     public static ArrayList<Downloads> queryList(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        PVRChannelsCreator helper = null;
+        PVRChannelsCreator columns = null;
         if (projection == null) {
-            helper = DownloadsUri.COLUMN_HELPER;
+            columns = DownloadsUri.COLUMN_HELPER;
         } else {
-            helper = new PVRChannelsCreator(projection);
+            columns = new PVRChannelsCreator(projection);
         }
         Uri uri = DownloadsUri.CONTENT_URI;
-        if (helper == null) {
-            helper = DownloadsUri.COLUMN_HELPER;
-        }
         
         // The helper's projection array is what the provider is asked for, so the column indexes
         // used below refer to this same query.
-        Cursor cursor = XBMCProvider.getAppContext().getContentResolver().query(uri, helper.projection, selection, selectionArgs, sortOrder);
-        ArrayList<Downloads> result = new ArrayList<Downloads>();
+        Cursor cursor = XBMCProvider.getAppContext().getContentResolver().query(uri, columns.projection, selection, selectionArgs, sortOrder);
+        // Sized from the row count so that a long list does not regrow while it is filled.
+        ArrayList<Downloads> result = new ArrayList<Downloads>(cursor == null ? 0 : cursor.getCount());
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // A fresh Downloads is created per row, so no state carries over between rows.
                 Downloads download = new Downloads();
-                if (helper == null) {
-                    throw new IllegalArgumentException("Trying to use a null column helper with Downloads");
-                }
-                // The helper type check repeats for each row and throws IllegalArgumentException
-                // for a null or non-PVRChannelsCreator helper.
-                if (!(helper instanceof PVRChannelsCreator)) {
-                    throw new IllegalArgumentException("Trying to use wrong type of ColumnHelper with Downloads - "
-                            + helper.getClass().getName());
-                }
-                PVRChannelsCreator columns = (PVRChannelsCreator) helper;
                 // An index of -1 leaves the field null and unflagged. For example, if statusIndex
                 // is -1, status stays null, statusSet stays false, and a later update will not
                 // touch status.
